The onboarding info dialog looks up every remote text by the device language alone. If the config lacks that language, the title and buttons still appear but are empty, the card list has no content, and a tap on the primary button is tracked as "click-null".

The dialog should instead show each text in another language: first one the user has also set on the device, otherwise any the config offers. Blank labels and empty card lists count as missing. A title or button with no text in any language should be hidden. Content that exists in the device language must not change.

The dialog reads four localized things from the remote onboarding-info config: the title, the two button labels and the bullet points for the cards. Each of them is a map keyed by language code, and each is read with `get(language)`, where `language` is `Locale.getDefault().language`. That single key is the only one ever tried, so a config that omits the device language gives null for every text.

Nothing reacts to that null. `updateButtonVisibility` asks only whether the config object exists, so an entry with labels for other languages still counts as present. The view is made visible and then receives null as its text. A user in that situation gets a blank title, a primary button with no caption and a footer with nothing to read, while `adapter.submitList` receives null and has no cards to show.

A concrete case makes this clear. Suppose the device runs in German with Italian as the second language, and the primary button's labels are "en" to "Continue" and "it" to "Continua". Today the lookup asks for "de" and gets null, so the button is visible and empty. A tap on it is reported with the element "click-null". With the new selection the candidates are "de" and then "it", so the button reads "Continua" and the tap is reported as "click-Continua".

The second case is the one that must not move. If the device runs in English, the same map gives "Continue" today. The new selection also tries "en" first, finds a usable label and stops there, so both the caption and the element "click-Continue" are what they are now. Putting `Locale.getDefault().language` at the head of the candidates is what guarantees this.

For the other candidates I want the languages the user has actually chosen, because a person who lists German and Italian can probably read Italian better than whatever the config lists first. Android exposes that list through `LocaleList.getDefault()`, which exists from API 24. I don't know the minimum SDK here, so the call sits behind a check against `Build.VERSION_CODES.N`. Older versions simply keep the default language as their only preferred one.

`LocaleList` is documented to contain the default locale, though not necessarily in first place. That is why I add the default language myself rather than trusting the order of the list. The same language may then occur twice, and two regional variants such as "en-GB" and "en-US" reduce to the same code, so `distinct` drops the repeats.

The last step needs a decision. A hard-coded language such as English is tempting, but nothing in this code promises that the config always carries it. If it were missing, the dialog would be back to having no text. Taking the first usable entry of the map makes no such assumption and always finds a text when one exists. It follows the iteration order of the map, which probably mirrors the order in the config, though that depends on how the config is parsed.

Another option would be to settle on one language for the whole dialog, so that title, buttons and cards always match. I decide against it because it changes results that work today. A config with a German title but no German cards would either lose its title or need a rule about which part matters most. Choosing per entry leaves every text that exists in the device language alone. The price is that a partly translated config can mix languages, which I find better than blank areas.

I also treat a blank label as missing, and an empty bullet list likewise. A key that is present but holds an empty string would otherwise stop the search at a text nobody can see, which is the same fault by another route. `pickLocalized` therefore takes a check for what is usable: labels use `isNotBlank` and the cards use `isNotEmpty`. Being generic, it serves both the string maps and the map of lists with one ordering rule.

That leaves an entry with no usable text in any language. Showing it would still produce an empty control, so visibility has to follow the chosen label instead of the existence of the config object. For example, a secondary button whose only label is "en" to an empty string is visible and blank today, and becomes `View.GONE`. Hiding it doesn't trap the user, because the left button also dismisses the dialog and its visibility isn't touched here.

Since text and visibility now depend on the same value, I would rather compute that value once and apply both in one place. `updateButtonVisibility` becomes `bindLabels`, and the three text assignments move there from `onViewCreated`. Keeping them apart would mean running the selection twice for each view and risking that the two halves drift. The texts are now set before the screen view is logged rather than after it, which doesn't affect the logged data, since that is built from the section name, class name and page type. The footer still gets its underline, applied to whichever label was picked.

The click handler has to use the same rule, otherwise a fallback caption would still be tracked as "click-null". It calls `pickLabel` on the primary button's labels when the tap happens, much as it reads the config at that moment today. Whoever evaluates these events should know that a fallback label appears in its own language, so "click-Continua" can now come from a German device. The part that forwards the configured action depends on the action and not on the label, so the deep link works as before.

The cards go through the same selection, with one language supplying the whole list. I don't merge entries from several languages, because two translations of the same points would then appear side by side. When no language has a usable list the result is null, and that is a value `submitList` already receives today when the map or the language is missing. The comments that describe the lookup, the visibility rule and the "null" event name need to say what is now true.

Tests should pin down the order: device language first, then the other preferred languages, then the first usable entry of the map. They should include a blank label in the device language with a filled one elsewhere, an empty card list in the same position, and an entry whose labels are all blank, which must end up hidden. A German device with the two labels above should show "Continua" and track "click-Continua", and an English one should show and track "Continue". On a version below API 24, the same German device should fall through to the first entry of the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of onboarding cards, a title and up to two buttons, all read from the
- * remote onboarding-info config and picked by the device language. onViewCreated runs first: it
- * sets each view's visibility from whether its config entry exists, fills in the texts, wires the
+ * remote onboarding-info config. Each text is picked by the device language, then by the user's
+ * other languages, then from whatever the config offers. onViewCreated runs first: it fills in
+ * the texts, hides each view that has no text in any language, wires the
  * clicks and then loads the cards. onStart sizes and centres the dialog window. Every click logs
  * an analytics event first. Skip and back then dismiss the dialog, and the primary button forwards
  * its configured deep link through notifyDeepLinkReceived.
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,40 @@
         )
     }
 
+    /**
+     * ISO codes such as "it", in the order in which they should be tried. The default language
+     * always comes first; the user's other languages are only known from Android N on.
+     */
+    private fun preferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                languages.add(locales[index].language)
+            }
+        }
+        // Regional variants of one language share the same code.
+        return languages.distinct()
+    }
+
+    /**
+     * Picks the first usable entry of a map keyed by language: preferred languages first, then the
+     * map's own order. Returns null when no language has a usable entry.
+     */
+    private fun <T : Any> pickLocalized(entries: Map<String, T?>?, isUsable: (T) -> Boolean): T? {
+        if (entries == null) return null
+
+        val preferred = preferredLanguages().asSequence().map { entries[it] }
+        return (preferred + entries.values.asSequence())
+            .filterNotNull()
+            .firstOrNull(isUsable)
+    }
+
+    /** A blank label counts as missing, so another language is tried instead. */
+    private fun pickLabel(labels: Map<String, String?>?): String? {
+        return pickLocalized(labels) { it.isNotBlank() }
+    }
+
     private fun loadOnboardingItems() {
         // Attaching only when no adapter is set means a repeat call will not add a second
         // GridSpacingDecoration and stack another 12-unit gap.
@@ -80,13 +117,9 @@
 
         }
 
-        // Language is an ISO code such as "it", used as the key into the items map. A missing map
-        // or language yields null, which goes straight to submitList.
-        val language = Locale.getDefault().language
-
-        val items = RemoteConfig.onboardingInfoPopup
-            .bulletPoints
-            ?.get(language)
+        // One language supplies the whole list. A missing map, or one with only empty lists,
+        // yields null, which goes straight to submitList.
+        val items = pickLocalized(RemoteConfig.onboardingInfoPopup.bulletPoints) { it.isNotEmpty() }
             ?.map { item ->
                 OnboardingItem(content = item)
             }
@@ -95,17 +128,22 @@
     }
 
     /**
-     * Visibility depends only on whether each config object exists. An entry that has no label for
-     * the current language still shows, with empty text.
-     */
-    private fun updateButtonVisibility() {
-        val footerText = RemoteConfig.onboardingInfoPopup.title
-        val primaryAction = RemoteConfig.onboardingInfoPopup.primaryButton
-        val secondaryAction = RemoteConfig.onboardingInfoPopup.secondaryButton
-
-        binding.titleText.visibility = if (footerText != null) View.VISIBLE else View.GONE
-        binding.rightButton.visibility = if (primaryAction != null) View.VISIBLE else View.GONE
-        binding.footerText.visibility = if (secondaryAction != null) View.VISIBLE else View.GONE
+     * Sets the title and button texts together with their visibility. A view is hidden when its
+     * config entry is missing or has no label in any language.
+     */
+    private fun bindLabels() {
+        val popup = RemoteConfig.onboardingInfoPopup
+        val title = pickLabel(popup.title?.localizedLabel)
+        val primaryLabel = pickLabel(popup.primaryButton?.localizedLabel)
+        val secondaryLabel = pickLabel(popup.secondaryButton?.localizedLabel)
+
+        binding.titleText.text = title
+        binding.rightButton.text = primaryLabel
+        binding.footerText.text = secondaryLabel?.underlineText()
+
+        binding.titleText.visibility = if (title != null) View.VISIBLE else View.GONE
+        binding.rightButton.visibility = if (primaryLabel != null) View.VISIBLE else View.GONE
+        binding.footerText.visibility = if (secondaryLabel != null) View.VISIBLE else View.GONE
     }
 
     private fun onSkipClick(view: View) {
@@ -114,11 +152,10 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        val language = Locale.getDefault().language
         val primaryAction = RemoteConfig.onboardingInfoPopup.primaryButton
-        // The label becomes part of the event name, for example "click-Continue". A missing label
-        // is rendered as the text "null" by the string template.
-        trackEvent("click-${primaryAction?.localizedLabel?.get(language)}")
+        // The label becomes part of the event name, for example "click-Continue". It is picked by
+        // the same rule as the button text, so a fallback label is reported in its own language.
+        trackEvent("click-${pickLabel(primaryAction?.localizedLabel)}")
 
         // When there is no action, the click is only tracked and the dialog stays open.
         primaryAction?.action?.let {
@@ -172,9 +209,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility is set before the texts. A view that is hidden still receives its text, which
-        // may be null.
-        updateButtonVisibility()
+        bindLabels()
         AnalyticsTracker.logScreenView(
             ScreenData(
                 screenName = sectionName,
@@ -183,12 +218,6 @@
             )
         )
 
-        val language = Locale.getDefault().language
-
-        binding.titleText.text = RemoteConfig.onboardingInfoPopup.title?.localizedLabel?.get(language)
-        binding.rightButton.text = RemoteConfig.onboardingInfoPopup.primaryButton?.localizedLabel?.get(language)
-        binding.footerText.text = RemoteConfig.onboardingInfoPopup.secondaryButton?.localizedLabel?.get(language)?.underlineText()
-
         // Secondary and left buttons both dismiss the dialog but log different elements,
         // "info-back" and "skip-info".
         binding.rightButton.setOnClickListener(::onPrimaryClick)
